In the tournament calendar, the arrows are the only way to change month, one month per tap. Someone who has browsed far into a season has to step through every month in between to see today's matches again. Tapping the month label should return straight to the current month. If that month is already showing, the tap should leave the list alone.

Only `arrowLeft` and `arrowRight` get a click listener in `onCreateView`, so the month label is plain text and ignores taps. Each arrow branch in `onClick` clears `arrayList`, shifts `mm` by one and ends up one month away. The screen starts at the current month, but nothing brings the user back there except repeating the opposite arrow. Every one of those intermediate steps also goes through `actionSwitch`, which probably starts requests for a month the user does not want to see.

The label already displays the month, so making it the control needs no layout change and no new string. It can be registered with the same listener as the arrows and get its own branch in the `when` of `onClick`. A separate "today" button would need a new view and text for a small convenience. The branch follows the same sequence as the arrows: clear the rows, set `mm` and `yyyy`, rewrite the label, then call `actionSwitch`. The target month is read from the clock at the time of the tap rather than remembered from when the screen opened. If the screen stays open past the end of a month, the tap therefore goes to the month that is current now.

Suppose the clock says March 2024 and the user has gone back to July 2023, so `mm` is 7 and `yyyy` is 2023. Today a tap on the label does nothing, and the right arrow needs eight taps, with eight calls to `actionSwitch`, to reach March 2024. With the new branch, one tap on the label sets `mm` to 3 and `yyyy` to 2024 and calls `actionSwitch` once.

The comparison has to cover both fields. With `mm` at 3 and `yyyy` at 2023, the month number matches March 2024 but the year does not, so the jump must still happen. When both match, the branch does nothing, because clearing and reloading a month that is already on screen would only make its rows disappear for a while. I take the clock value once and format both parts from it, so that a tap at midnight on New Year's Eve cannot combine December with the new year. The arrows keep their behaviour, and the comment at the top of the file should mention the new way of moving between months.

A test should move back several months across a January, tap the label, and check that the label text, `mm` and `yyyy` match the clock. A second case should tap the label on the current month and check that the rows stay and no new load starts. A third should go back exactly twelve months, which is the case that a check on the month number alone would miss. Loads still running when the month changes remain the same concern as with quick arrow taps, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows one tournament's matches for a month as a list, starting at the current month and moving
- * one month back or forward when an arrow is tapped. For most tournaments a single background
+ * one month back or forward when an arrow is tapped, or straight back to the current month when
+ * the month label is tapped. For most tournaments a single background
  * request to the schedule API fills the list with a date header followed by that date's match
  * rows. For the two grouped ids it starts one request per sub-tournament id, and each one appends
  * a tournament-name header, date headers and matches to the same list. Every load adds to
@@ -117,6 +118,8 @@
 
 		arrowLeft.setOnClickListener(this@FullCalendar)
 		arrowRight.setOnClickListener(this@FullCalendar)
+		// The month label doubles as the way back to the current month.
+		this.monthswitcher!!.setOnClickListener(this@FullCalendar)
 
 		return v
 	}
@@ -369,6 +372,23 @@
 				monthswitcher!!.text = "${getString(TimeFormat.monthDefI(mm))} $yyyy"
 				actionSwitch(context!!)
 			}
+			R.id.monthswitcher -> {
+				// The clock is read once, so month and year always belong together, and at the time
+				// of the tap, so a screen left open past the end of a month still finds the right
+				// one.
+				val now = System.currentTimeMillis()
+				val currentMonth = SimpleDateFormat("MM", Locale.US).format(now).toInt()
+				val currentYear = SimpleDateFormat("yyyy", Locale.US).format(now).toInt()
+				// Nothing to do when the current month is already shown; its rows stay in place.
+				// The year counts too, since the same month of another year is a different page.
+				if (mm != currentMonth || yyyy != currentYear) {
+					arrayList!!.clear()
+					mm = currentMonth
+					yyyy = currentYear
+					monthswitcher!!.text = "${getString(TimeFormat.monthDefI(mm))} $yyyy"
+					actionSwitch(context!!)
+				}
+			}
 			R.id.arrow_right2 -> {
 				arrayList!!.clear()
 				mm += 1
